The location disclosure page can only be opened as a page to read. A screen that needs location before it can continue may send the user there, but the page stays open after the user allows location, and the opener is not told how it went. Let an opener ask for the page as a step in its own flow: once the user allows location, the page should close by itself and report whether location is allowed. Someone who has already allowed location must still get to read the disclosure. Opening the page the ordinary way must behave as it does today.

The page inflates its layout in onCreate and brings its views up to date in refresh(). That function reads MentorPermission.hasLocationPermissions() and writes either disclosure_location_allowed or disclosure_location_not_allowed into disclosure_permission_state. This is enough for someone who came to read. It does not help a screen that needs the permission before it can go on, because the answer goes into a text view and refresh() passes nothing back to the opener.

An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. An opener waiting for a result would therefore get the same code whether the user allowed location or turned away, and would have to check the permission again itself. The user would also have to leave the page by hand after granting, although the reason for being there is settled.

I want this to be opt-in. MoreFragment builds a plain Intent for the class, and for that entry the page is an information page that should stay open. A Boolean extra that defaults to false keeps that path as it is: closeWhenAllowed is false, no result is set and nothing finishes early. I also add a small function in the companion object that builds the Intent with the extra, so that an opener need not put the key and value together itself. The extra's name stays public for callers that build their own Intent.

The simplest rule would be to finish whenever the option is on and the permission is granted. That is wrong for a disclosure: a user who allowed location earlier would see the page vanish on its first refresh, before reading a word. The event that matters is the change from not allowed to allowed. I therefore remember in wasNotAllowed that the page has seen the permission missing, and close only when a later refresh finds it granted. If the permission was there from the start, the page stays open, and the result is already RESULT_OK for whenever the user leaves.

refresh() is the right place to decide this, because it already takes the one reading of the permission that the page displays. Using the same granted value for the result means that the text and the reported outcome cannot disagree. It also covers a grant made in the system settings, since returning from there resumes the page and refreshes it. Looking only at the answer to the permission dialog would miss that route. I set the result on every refresh, so leaving early still reports the latest state.

The remembered state has to survive recreation. The page can be destroyed while the user is in settings or rotates the device, and a new instance would start with wasNotAllowed false, find the permission granted and wrongly stay open. I save the flag in onSaveInstanceState and read it back in onCreate. The option itself needs no saving, because the Intent is delivered again to the recreated activity. A grant can also lead to two refreshes close together, one for the permission answer and one for the resume, so I check isFinishing before calling finish().

Take an opener that uses the option while location is missing. Today the first refresh shows disclosure_location_not_allowed, the refresh after the grant shows disclosure_location_allowed, and the page waits. With the option, the first refresh also sets RESULT_CANCELED and wasNotAllowed to true. The next one sets RESULT_OK, which is -1, and finishes the page. If location is already allowed at opening, the first refresh sets RESULT_OK, wasNotAllowed stays false, and the page remains open to be read.

I rely on hasLocationPermissions() for what counts as allowed. How it treats a user who grants only approximate location still has to be checked, but whatever it answers, the page text and the result follow it together. No new wording is needed, since the page shows the same texts in both modes. The class comment should mention the new mode.

A test should pin down four cases. A plain Intent with a grant arriving later leaves the page open. With the option, a grant after a missing permission finishes the page with RESULT_OK, also when the activity is recreated in between. With the option and the permission present from the start, the page is not finishing after it resumes. With the option and no grant, leaving the page gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.zenlara.mentor.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,13 +19,21 @@
 /**
  * The prominent disclosure of what the app records (location and activity, for shift- or
  * trip-based accounts), with the location permission's state and a way to grant it.
+ *
+ * Opened with [intentToAllowLocation], it is a step in the opener's flow: it closes once the
+ * user allows location, and its result is RESULT_OK if location is allowed.
  */
 class LocationTrackingDisclosureActivity : EdBaseActivity() {
     private lateinit var binding: ActivityLocationTrackingDisclosureBinding
     private var askedOnce = false
+    private var closeWhenAllowed = false
+    // Whether this page has seen the permission missing; only then does a grant close it.
+    private var wasNotAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeWhenAllowed = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_ALLOWED, false)
+        wasNotAllowed = savedInstanceState?.getBoolean(STATE_WAS_NOT_ALLOWED) ?: false
         binding = ActivityLocationTrackingDisclosureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val root = binding.root
@@ -41,8 +50,27 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_NOT_ALLOWED, wasNotAllowed)
+    }
+
+    /**
+     * Sets the result for the opener, and closes the page when the permission has been granted
+     * since it was opened. If it was granted before, the page stays, so that it can be read.
+     */
+    private fun reportOutcome(granted: Boolean) {
+        setResult(if (granted) RESULT_OK else RESULT_CANCELED)
+        if (!granted) {
+            wasNotAllowed = true
+        } else if (wasNotAllowed && !isFinishing) {
+            finish()
+        }
+    }
+
     private fun refresh() {
         val granted = MentorPermission.hasLocationPermissions()
+        if (closeWhenAllowed) reportOutcome(granted)
         val root = binding.root
         root.findViewById<TextView>(R.id.disclosure_permission_state)
             .setText(if (granted) R.string.disclosure_location_allowed else R.string.disclosure_location_not_allowed)
@@ -70,6 +98,15 @@
     }
 
     companion object {
+        /** Boolean extra: close the page once the user allows location, and report the outcome. */
+        const val EXTRA_CLOSE_WHEN_ALLOWED = "close_when_allowed"
+
+        private const val STATE_WAS_NOT_ALLOWED = "was_not_allowed"
         private const val LOCATION_PERMISSION = 5004
+
+        /** Opens the page as a step that ends when location is allowed; start it for a result. */
+        fun intentToAllowLocation(context: Context): Intent =
+            Intent(context, LocationTrackingDisclosureActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_ALLOWED, true)
     }
 }
